Calling delete with a record that holds only the key, or outdated values, saves those values over the stored row. Delete should only mark the row as deleted and keep its content. Relatedly, save must not skip a changed record because the lookup returns that same object.

In delete, the present code uses the stored row only to see whether the key exists. It then sets the flag on the caller's record and hands that record to save, so whatever the caller left empty or outdated goes along with the flag. The update behind save probably writes every column, which makes a soft delete destructive: the row survives, but its content may not.

The stored row is already being read, so I flag that one and save it, and the caller's record serves only as the key. Copying the stored values into the caller's record would need a list of columns that has to be maintained. Going through save keeps its edit stamps. There is a trap, though: MyBatis caches query results per session by default, and save probably runs the same lookup as delete. It can then get back the very object I have just flagged, and isEqual would compare it with itself and skip the write. So save has to write whenever both references are the same object. The price is that an unmodified object of that kind is also written and stamped, because its earlier state is no longer known.

Take a stored row with flag 0 and a text, and a record with company, prdgrp and langu only. Today save receives empty content with flag 1; afterwards it receives the stored text with flag 1. If the stored flag is already 1, the same key-only record differs from the row today and goes on to be written; afterwards delete returns 0. I read the stored flag before setting it on the caller's record, since the two may be one object.

The caller's record still gets flag 1, but no longer the stamps that save sets, so code that reads them after delete has to be checked. Tests should pin down a key-only delete that keeps the content, a second delete returning 0, a null company or prdgrp returning 0, and a save of a changed object that the lookup itself returns, all inside one transaction.

@@ -102,7 +102,9 @@
 
 				// An unchanged record writes nothing and save returns 0. The edit stamps keep
 				// their stored values.
-				if (oldRecord.isEqual(record) == false)
+				// The session caches rows it has read, so the lookup can return the passed object
+				// itself. A comparison would then hide its changes, so it is always written.
+				if (oldRecord == record || oldRecord.isEqual(record) == false)
 				{
 					record.setEditedby(currentUser);
 					record.setEditedat(currentTime);
@@ -159,14 +161,22 @@
 		int rows = 0;
 
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPrdgrp() != null) || mapper.select(c -> c.where(Prd_grp_textSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_grp_textSql.PRDGRP, isEqualTo(record.getPrdgrp())).and(Prd_grp_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if (record.getCompany() == null || record.getPrdgrp() == null)
 			return 0;
-		}
-		// Soft delete: the row stays and save updates it. When no row matches, 0 is returned
-		// above.
+		List<DBPrd_grp_text> oldRecords = mapper.select(c -> c.where(Prd_grp_textSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_grp_textSql.PRDGRP, isEqualTo(record.getPrdgrp())).and(Prd_grp_textSql.LANGU, isEqualTo(record.getLangu())));
+		if (oldRecords.isEmpty())
+			return 0;
+
+		// Soft delete: the passed record only supplies the key. The stored row is flagged and
+		// saved, so its other columns keep their values.
+		DBPrd_grp_text oldRecord = oldRecords.get(0);
+		boolean alreadyDeleted = Integer.valueOf(1).equals(oldRecord.getIsdeleted());
 		record.setIsdeleted(1);
-		
-		rows = save(record);
+		if (alreadyDeleted)
+			return 0;
+
+		oldRecord.setIsdeleted(1);
+		rows = save(oldRecord);
 
 		return rows;				
 	}
